When an issue's pages fail to load, the reader log does not say why. It never shows how many articles the table of contents gave for the rebuild, or that the index is still empty afterwards. A swallowed exception does not say which issue it hit or how far loading got. Loading should leave enough of a trace to tell these cases apart.

`loadPages` logs the issue id, the cursor count before any rebuild, and the count after the rebuild. When the first query is empty, it loads the table of contents from the home activity and writes it into the index through `ArticleIndexDb.initArticleIndex`. Then it queries again. The log never records how many articles `loadToc` returned. An empty index after a rebuild therefore cannot be told apart from a rebuild that had nothing to write. The copy loop adds whatever `getString(0)` returns, including null, without any trace. The catch block logs only the exception, not the issue id or how many paths were collected before the failure, even though the surrounding comment stresses that callers keep that partial list.

I want the extra detail in exactly those spots and nowhere else. Logging inside `ArticleIndexDb` or in the subclasses would not work, because only this method knows both the issue id and what the query returned. All new output goes through the existing `DebugLog.log` with the existing "initPages:" prefix, so it reads in line with the messages already there. Nothing about control flow changes. The loop still steps once per row, exceptions are still swallowed, and the cursors and database are closed as before.

Some edge cases matter. `loadToc` could probably return null, so the article count is printed as "null" rather than calling `size()` on it. That would otherwise turn a diagnostic into a new exception. `htmlPaths` is assigned as the first statement of the try block, so reading its size in the catch is safe. I also log `articles.size()` after the loop. That list is static and is appended to on every call that finds rows, without being cleared, so its size next to the path count shows when it drifts away from the number of pages.

Take issueId "42" with an empty index whose rebuild still yields nothing. Today the log reads "cursor.count: 0" followed by "cursor.count after rebuilt: 0". With the new lines it also shows the number of TOC articles used for the rebuild, "index still empty after rebuild for issueId=42", and "loaded 0 htmlPaths". Now take a row with a null htmlPath at row 3. Today it passes silently into `htmlPaths`. With the new lines it is still added, and a line naming row 3 and the issue is logged.

@@ -59,6 +59,8 @@
 			// from the host activity, written into the index, and then queried again.
 			if (res.getCount() == 0) {
 				ArrayList<Article2> issueArticles = ((SpiegelHomeActivity) getActivity()).loadToc();
+				DebugLog.log("initPages: index empty for issueId=" + issueId + ", rebuilding from toc with "
+						+ (issueArticles == null ? "null" : String.valueOf(issueArticles.size())) + " articles");
 				// create articleIndex database with html Paths
 				ArticleIndexDb.initArticleIndex(issueArticles, ReaderApplication.getCurrentIssue().getTitle(),
 						Boolean.valueOf(false), context);
@@ -75,20 +77,28 @@
 				res = articleIndex.rawQuery("Select htmlPath from t_articleIndex WHERE issueId = ? ORDER BY articleId ASC",
 						new String[] { String.valueOf(issueId) });
 				DebugLog.log("initPages: cursor.count after rebuilt: " + res.getCount());
+				if (res.getCount() == 0) {
+					DebugLog.log("initPages: index still empty after rebuild for issueId=" + issueId);
+				}
 			}
 			
 			// Steps the cursor once per row. If the rebuild still yields zero rows, htmlPaths
 			// stays empty.
 			for (int i = 0; i < res.getCount(); i++) {
 				res.moveToNext();
-				htmlPaths.add(res.getString(0));
+				String htmlPath = res.getString(0);
+				if (htmlPath == null) {
+					DebugLog.log("initPages: null htmlPath at row " + i + " for issueId=" + issueId);
+				}
+				htmlPaths.add(htmlPath);
 				articles.add(null);
 			}
+			DebugLog.log("initPages: loaded " + htmlPaths.size() + " htmlPaths, articles.size=" + articles.size());
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, so callers keep whatever paths were collected
 			// before it.
 			e.printStackTrace();
-			DebugLog.log("initPages: Exception: " + e);
+			DebugLog.log("initPages: Exception for issueId=" + issueId + " after " + htmlPaths.size() + " paths: " + e);
 		} finally {
 			if (res != null) {
 				res.close();
